The stacked sleep bars do not always show the right durations. The order of a bar's segments follows the order in which its sleep types arrive, so the same type can land in different segments on different days. When a type occurs twice in one bar, only the last duration is drawn and the bar ends up too short.

Each segment should always stand for the same type, repeated types should add up, and durations of types other than 0 to 3 should not count. All bars should share one height, including when the loaded bars contain no sleep, where they should look like the no-data chart.

The job of parseBarData is to give the chart one BarEntry per x position, and each entry carries an array of stacked values. The chart library identifies a segment only by its index in that array, and a stacked data set takes its colours by that index. The index therefore has to mean the same thing in every bar, and the present code does not guarantee that.

The cause is valueDataMap. It is created with mutableMapOf, which keeps insertion order, and it is filled while valueList is iterated. Missing types from 0 to 3 are added afterwards with 0f, key 4 is added last as filler, and the values are then copied out in map order. The final array therefore follows the arrival order of the types and not their numbers.

Two bars show the effect. Bar A has type 2 with 300 and then type 0 with 60, while bar B has type 0 with 60, type 1 with 120 and type 2 with 300. The totals are 360 and 480, so maxSum is 480. Today A becomes 300, 60, 0, 0, 120 and B becomes 60, 120, 300, 0, 0. Index 0 is type 2 in the first bar and type 0 in the second. With an index fixed by type, A becomes 60, 0, 300, 0, 120 and B keeps its values.

The second fault is in the same map. A repeated type overwrites its earlier duration, but sleepSum still adds both. Take a bar C next to B with type 1 at 100, type 2 at 200 and type 1 again at 50. Its total is 350 and its filler is 130, but the map holds only 50 for type 1. The published values are 50, 200, 0, 0, 130, which add up to 380 instead of 480, so 100 units of sleep disappear and the bar is visibly short. If the durations accumulate, the result is 0, 150, 200, 0, 130, which adds up to 480.

Types outside 0 to 3 also go wrong. A type 4 duration is counted in sleepSum, and then its map entry is replaced by the filler. A bar with type 0 at 400 and type 4 at 30, next to a maximum of 480, gets 400 plus a filler of 50 and stops at 450. A type 5 duration would even add a sixth value to the array. The empty bars built in this method have exactly five values with the filler last, so I take four sleep types plus filler as the intended shape. Durations of any other type are left out of both the stack and the total, which gives 400 plus 80 for that bar.

I could repair the map by reading keys 0 to 4 in order and adding to an existing value instead of replacing it. That would fix the order and the repeats, but it would keep a map for something that is really a fixed-size array, and it would still need a separate rule for other types. A FloatArray of five values expresses the rule directly: the index is the type, the last index is the filler, and missing types are already 0. Sorting valueList by type would not be enough either, because absent types would still be appended after the present ones.

The totals should come from the same arrays. At present the durations are summed once to find maxSum and again inside the second loop, both times with toInt, while the drawn values use toFloat. If I build all the stacks first and sum each one before its filler is set, the total is by construction the height of the sleep that is drawn. A bar's height and its filler can then no longer disagree because the two loops count differently.

Moving the totals to Float has a small consequence that I accept. If a duration has a fractional part, the total now includes it, where toInt drops it today. That is what equal heights require, since the fraction is already drawn. For whole durations in types 0 to 3 without repeats, the totals have the same values as before, as long as they stay within the range that Float represents exactly, which is up to 16777216.

Leaving other types out of the total makes one edge case more likely, so it has to be handled here. If barList is not empty but no bar contains sleep of types 0 to 3, maxSum is 0. This already happens today when every valueList is empty: each real bar gets five zeros, and the padding bars get a filler of 0 as well, so nothing is drawn. The no-data branch, in contrast, draws bars with a filler of 100. The common height should therefore be maxSum when it is above 0 and the default of 100 otherwise, and both the real bars and the padding bars should use it.

With that rule, a single loaded bar with an empty valueList at x position 0 changes from 0, 0, 0, 0, 0 to 0, 0, 0, 0, 100, and the slots around it also get 100. The result looks the same as the chart for an empty barList. A bar without sleep next to a bar of 480 still gets 480 of filler, as it does now.

The five-value layout is currently written out by hand in both places that create empty bars. Once the filler index carries a defined meaning, I want those two places and the real bars to depend on the same constants. A small helper that returns a stack containing only filler does this, and a second helper collects the durations of one BarChartBean. Each call returns a new array, so no two BarEntry objects share their values.

The surroundings stay as they are. The signature of parseBarData does not change, so the call in SleepFragment, which passes mCurDate, mCurType and the loaded barList, needs no change. Each loaded bar is still stored in mXaxisSelectMap under its axisPos as the untouched BarChartBean, so selecting a bar reads the same object as before. The padding still fills only the positions missing from xAxisList, and the list is still sorted by x before it is published through mSleepBarData.

One thing remains to be checked outside this class. The colours of the bar chart are probably configured for types 0 to 3 in ascending order with the filler colour last, because the handwritten empty bars already put their filler in the fifth position. If that configuration had been adapted to a particular arrival order, it would need to be aligned with the type order.

A test should pin down the published arrays and not only their sums. It should cover types that arrive out of order, a repeated type, a duration of type 4 or higher, and a bar with no durations next to one that has some. For every non-empty input with whole durations, each array should have five values and all arrays should have the same sum. Two further cases should cover loaded bars without any sleep and an empty barList, where every bar should be 0, 0, 0, 0, 100.

@@ -5,7 +5,8 @@
  * mSleepData or mSleepClockMusicData. The parse methods take lists from the caller and set their
  * LiveData values directly. parseBarData also fills mXaxisSelectMap, which getLastestMoreDayData
  * checks before selecting the last bar of the current mSleepData, so selection needs bars parsed
- * first.
+ * first. Every bar that parseBarData publishes is a stack of five values: the durations of sleep
+ * types 0 to 3 in that order, then filler that brings all bars to one common height.
  */
 package com.mm.main.vm
 
@@ -28,6 +29,17 @@
 import java.util.Date
 
 class SleepViewModel : BaseHealthViewModel<SleepRepository>() {
+
+    companion object {
+        //参与堆叠的睡眠type数量,type取值为0到3,同时也是补齐段的下标
+        private const val SLEEP_TYPE_COUNT = 4
+
+        //每个柱子的段数,每个睡眠type一段,最后一段用于补齐高度
+        private const val SLEEP_STACK_SIZE = SLEEP_TYPE_COUNT + 1
+
+        //没有睡眠数据时默认柱子的高度
+        private const val DEFAULT_BAR_HEIGHT = 100f
+    }
     
     val mSleepData = CommonLiveData<SleepRsp>()
     val mSleepClockMusicData = CommonLiveData<List<SleepClockMusicRsp>>()
@@ -109,6 +121,10 @@
 
     /**
      * 处理柱状图数据
+     *
+     * 每个柱子的分段顺序固定: 下标0到3对应睡眠type 0到3,最后一段为补齐段
+     * 同一type出现多次时时长累加,其他type不参与统计
+     * 所有柱子的总高度保持一致
      */
     fun parseBarData(date: Date, dayType: Int, barList: List<BarChartBean>) {
         // dayType 1 gives 7 x slots, 2 gives the number of days in date's month, and any other
@@ -130,84 +146,45 @@
 
         if (barList.isNotEmpty()) {
             val xAxisList = mutableListOf<Float>()
-            val sumList = mutableListOf<Int>()
-
-            barList.forEach { data ->
-                var sum = 0
-                data.valueList.forEach {
-                    sum += it.duration.toInt()
-                }
-                sumList.add(sum)
-            }
-            // maxSum is the largest per-bar duration total. Collections.max has at least one
-            // element here because barList is not empty.
+            // The filler segment of each stack is still 0 here, so the sum of a stack is the sleep
+            // total of its bar.
+            val stackList = barList.map { buildSleepStack(it) }
+            val sumList = stackList.map { it.sum() }
+            // maxSum is the largest per-bar sleep total. Collections.max has at least one element
+            // here because barList is not empty.
             val maxSum = Collections.max(sumList)
+            // If none of the loaded bars contains sleep, they get the height of the default bars,
+            // because a height of 0 would draw nothing.
+            val barHeight = if (maxSum > 0f) maxSum else DEFAULT_BAR_HEIGHT
             //有数据,重新创建并计算每个柱状图的比例
-            barList.forEach { data ->
+            barList.forEachIndexed { barIndex, data ->
                 xAxisList.add(data.axisPos)
 
                 mXaxisSelectMap[data.axisPos] = data
-                //计算插入的比例
-                var sleepSum = 0
-                // The map is keyed by type, so a repeated type keeps only its last duration, while
-                // sleepSum still adds both.
-                val valueDataMap = mutableMapOf<Int, Float>()
-
-                data.valueList.forEach {
-                    sleepSum += it.duration.toInt()
-                    valueDataMap[it.type] = it.duration.toFloat()
-                }
-
-                // Types 0 to 3 are filled with 0 when absent. Key 4 becomes filler equal to maxSum
-                // minus this bar's total, so every bar stacks to maxSum. With totals 300 and 480,
-                // maxSum is 480 and the 300 bar gets 180 of filler. A bar with a total of 0 is all
-                // filler.
-                for (index in 0 until 5) {
-                    val value = valueDataMap[index]
-
-                    if (index < 4) {
-                        //如果type不匹配则补充该type的值为0
-                        if (value == null) {
-                            valueDataMap[index] = 0f
-                        }
-                    } else {
-                        //白天保持比例一致,如果总睡眠时间是0为全空状态
-                        valueDataMap[index] = (maxSum - sleepSum).toFloat()
-                    }
-                }
-
-                //转化成数组list
-                val barValues = mutableListOf<Float>()
-                // mutableMapOf keeps insertion order, so stack values follow the order types first
-                // appear in valueList, then the added zero types, then key 4. For types 2 and 0,
-                // the order is 2, 0, 1, 3, 4.
-                valueDataMap.forEach {
-                    barValues.add(it.value)
-                }
+                //白天保持比例一致,如果总睡眠时间是0为全空状态
+                // The filler is barHeight minus this bar's total, so every bar stacks to barHeight.
+                // With totals 300 and 480, barHeight is 480 and the 300 bar gets 180 of filler. A
+                // bar with a total of 0 is all filler.
+                val stack = stackList[barIndex]
+                stack[SLEEP_TYPE_COUNT] = barHeight - sumList[barIndex]
 
                 list.add(
                     BarEntry(
                         data.axisPos,
-                        barValues.toFloatArray()
+                        stack
                     )
                 )
             }
 
             // Each x position from 0 to dataSize-1 without a real bar gets an empty bar that is
-            // filled entirely with maxSum.
+            // made only of filler and is as high as the real bars.
             for (index in 0 until dataSize) {
                 val indexF = index.toFloat()
 
                 if (!xAxisList.contains(indexF)) {
                     list.add(
                         BarEntry(
-                            indexF, floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                maxSum.toFloat()
-                            )
+                            indexF, buildEmptyStack(barHeight)
                         )
                     )
                 }
@@ -219,13 +196,7 @@
                 // 100.
                 list.add(
                     BarEntry(
-                        index.toFloat(), floatArrayOf(
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            100f
-                        )
+                        index.toFloat(), buildEmptyStack(DEFAULT_BAR_HEIGHT)
                     )
                 )
             }
@@ -239,6 +210,35 @@
         }
 
         mSleepBarData.value = list
+    }
+
+    /**
+     * 按type汇总单个柱子的睡眠时长,下标即type,补齐段保持为0
+     */
+    private fun buildSleepStack(data: BarChartBean): FloatArray {
+        // A new FloatArray is all 0, so a type that is missing from valueList keeps an empty
+        // segment at its own index.
+        val stack = FloatArray(SLEEP_STACK_SIZE)
+
+        data.valueList.forEach {
+            // Other types have no segment of their own. They are left out completely, so they
+            // neither overwrite the filler nor count towards the bar's total.
+            if (it.type in 0 until SLEEP_TYPE_COUNT) {
+                //同一type可能出现多次,时长需要累加
+                stack[it.type] += it.duration.toFloat()
+            }
+        }
+
+        return stack
+    }
+
+    /**
+     * 创建只有补齐段的空柱子
+     */
+    private fun buildEmptyStack(height: Float): FloatArray {
+        val stack = FloatArray(SLEEP_STACK_SIZE)
+        stack[SLEEP_TYPE_COUNT] = height
+        return stack
     }
 
     /**
